The latest-alert screen freezes while it asks the server for the last alert. The request runs on a worker thread, but onCreate waits for that thread before it does anything else. Until the reply comes back, the window shows nothing and does not respond, and a slow network risks an "application not responding" prompt.

The screen should appear at once and show a visible "consulting" indicator while the query runs. It should then display the alert or the usual dialog. When the query itself fails, the user should be able to try again from that dialog instead of only leaving.

Today onCreate resolves deviceid, builds a Thread whose Runnable posts to the alerts script, and reads the body into respuesta. It then calls t.start() and straight away t.join(). The comment there says the join makes sure respuesta is filled before it is parsed. That is true, but it means the UI thread sits inside onCreate for the whole HTTP round trip. The worker thread exists only to satisfy the platform rule against networking on the main thread. It gives none of the benefit, because the main thread blocks on it anyway. Nothing draws, and input is not processed. On a poor connection this is exactly the situation that produces an ANR.

The fix is to stop joining and let the worker hand its result back. The work already splits cleanly into three parts. The first is resolving the device id, which is cheap and stays in onCreate. The second is the query, which can become a method that shows a progress dialog and starts the thread. The third is everything from the Log of "mensaje final" down to the end of the else branch. That part only reads respuesta and touches views, so it can become a method run on the UI thread once the worker finishes. That gives me consultarUltimaAlerta and mostrarAlerta.

To get back to the UI thread I use runOnUiThread from inside the worker's run, after the outer try/catch. Every path through run has set respuesta by then. The success path assigns sb.toString(). The reader's catch assigns "0". The outer catch also assigns "0". So mostrarAlerta always sees a complete value, which is the same guarantee the join used to give. Posting through the activity's handler also orders the worker's write before the UI thread's read, so respuesta does not need to become volatile. I keep it as a public String because other code may rely on that.

I considered AsyncTask, since it is the usual platform answer. But the file is already written around a plain Thread with an anonymous Runnable, and runOnUiThread keeps that body exactly as it is. The existing error handling, the "null" quirk for an empty body and the ISO-8859-1 decoding all stay untouched. A Handler field would also work, but it adds a class and message codes for a single callback.

While the query runs, the user needs to see that something is happening. Before, the blank, frozen window was the only sign. I use ProgressDialog.show with the same "ALERTA!!!" title the result dialog uses and the message "Consultando la ultima alerta...". It is indeterminate and not cancelable. Cancelling would leave a screen with empty views and no way forward, and the old behaviour offered no escape either. The dialog goes into a private field, cargando, so that mostrarAlerta and onDestroy can dismiss it.

Once onCreate no longer blocks, the activity can go away while the request is still in flight. A configuration change or finishing for another reason both do this. The posted runnable would then run against a destroyed activity. Showing the AlertDialog there would fail on a dead window token, and a leaked ProgressDialog window is reported by the framework. So I add onDestroy. It sets a private flag, destruida, dismisses cargando if it is showing, and clears it. mostrarAlerta dismisses the progress dialog first and returns immediately when destruida is set. I use my own flag rather than isFinishing() because isFinishing() is false when an activity is destroyed for a rotation, and that is exactly the case to guard. Both the flag and cargando are touched only on the UI thread, so they need no synchronisation.

The failure dialog is the other gap. Right now its only button is Continuar, which goes through inicio to llamadas. For a transient network failure that forces the user to leave and navigate back to try again. I add a negative button, "Reintentar", that calls consultarUltimaAlerta again. This shows a fresh progress dialog and starts a new worker, which overwrites respuesta and posts to mostrarAlerta again.

I only offer Reintentar when respuesta is not "&&&&&". That exact reply means the server answered that there are no recent alerts, and asking again would give the same answer. The message selection already makes that distinction with respuesta.equals("&&&&&"), so I reuse the same test. The comment on the positive button says Continue is the only way out of this branch. That becomes false, so I reword it. The file header says onCreate joins the worker so respuesta is complete before the split, which also becomes false. I rewrite that paragraph to describe the progress dialog, the hand-back to the UI thread and the retry option.

Take a reply of "n&d&h&555&1.5&2.5". Under the present lines onCreate stays blocked until the body is read. Then the split gives six fields, lati becomes 1.5 and longi 2.5, the views show "  n", "  d h h" and "  555", and the dial button targets tel:555. Under the new lines the screen appears at once with the progress dialog over it. When the worker finishes, mostrarAlerta dismisses the dialog and produces the same six fields, the same statics, texts, marker and camera move.

Now take a failed request. is stays null, the reader construction throws, and respuesta is "0". Today that yields one field and a dialog reading "No se pudo consultar la ultima alerta." with Continuar only. With the change the message is the same, and there is a Reintentar button beside Continuar.

With "&&&&&", split returns an empty array. The dialog reads "Usted no ha recibido mensajes de Alertas ultimamente." and still has only Continuar.

Some things stay as they are. The URL and its imei parameter are unchanged, as are the POST, the "&" field order and the static lati and longi. The menu items are unchanged. The ulaerta item, like the entries from the manual and sosjoven screens that start this activity with a plain intent, still gets a fresh instance that queries on its own. Those callers only construct the intent, so nothing they rely on changes. The map lookup via findFragmentById on R.id.map2 still works from mostrarAlerta, because setContentView has already run in onCreate and the fragment is attached by then. Double.parseDouble on malformed coordinates would still throw, as it does today. That is a separate concern, and I leave it.

A test should pin down several things. onCreate must return without waiting for the network. The progress dialog must be showing while the worker runs and gone once mostrarAlerta has run. A six-field reply must fill the three text views and set lati and longi. A reply of "0" must show both Continuar and Reintentar, and pressing Reintentar must start a second query. A reply of "&&&&&" must show Continuar alone. Finally, a result delivered after onDestroy must show no dialog and must not crash.

@@ -1,14 +1,17 @@
 /*
  * Fetches the latest alert for this device from the server and shows it as sender name, date and
  * time, phone number, a dial button and a map marker at the sender's coordinates. onCreate first
- * resolves a device id, then runs the request on a worker thread and joins it, so respuesta is
- * complete before it is split on '&'. A reply with at least six fields fills the views and the
- * map. Any shorter reply shows a dialog whose Continue button goes to llamadas through inicio. The
- * parsed coordinates are kept in the static lati and longi.
+ * resolves a device id and then starts the query without waiting for it: a progress dialog is
+ * shown while the request runs on a worker thread, and once respuesta is complete the worker hands
+ * it back to the UI thread, where it is split on '&'. A reply with at least six fields fills the
+ * views and the map. Any shorter reply shows a dialog whose Continue button goes to llamadas
+ * through inicio; when the query failed, that dialog also offers to retry it. The parsed
+ * coordinates are kept in the static lati and longi.
  */
 package zalvavo.sosclick.cl;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,16 @@
 
 public Uri imageUri;
 
+/**
+ * Shown while the worker thread queries the server, and dismissed when its reply is handled.
+ */
+private ProgressDialog cargando;
+
+/**
+ * Set in onDestroy, so a reply that arrives after this screen is gone is ignored.
+ */
+private boolean destruida;
+
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -94,6 +107,20 @@
 	
 	
 	        
+	// la consulta corre en segundo plano, asi la pantalla no queda bloqueada
+	consultarUltimaAlerta();
+	
+}
+
+/**
+ * Shows the progress dialog and starts the worker thread that queries the server for the latest
+ * alert. The worker fills respuesta and then hands it to mostrarAlerta on the UI thread. Called
+ * from onCreate and again from the retry button of the failure dialog.
+ */
+private void consultarUltimaAlerta(){
+	
+	cargando = ProgressDialog.show(this, "ALERTA!!!", "Consultando la ultima alerta...", true, false);
+	
 	// creamos el thread para consultar la ultima alerta en el servidor
 	Thread t = new Thread(new Runnable() {
 		public void run() {
@@ -170,18 +197,37 @@
 				Log.e("numero", "mensaje error 2="+respuesta);
 
 			}//fin catch
+			
+			// respuesta ya esta completa: el resultado se muestra en el hilo de la interfaz
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mostrarAlerta();
+				}
+			});
 
 		}//fin public
 					
 	});
 	    
 	t.start(); 
-	try {
-		// Waits for the worker so that respuesta is filled in before it is parsed below.
-		t.join();
-	} catch (InterruptedException e) {				
-		e.printStackTrace();
-	}//fin
+	
+}
+
+/**
+ * Closes the progress dialog and shows the reply in respuesta: the alert data and map when it has
+ * at least six fields, or the no-alert / failure dialog otherwise. Runs on the UI thread once the
+ * worker has finished, and does nothing if this screen has already been destroyed.
+ */
+private void mostrarAlerta(){
+	
+	if (cargando != null && cargando.isShowing()){
+		cargando.dismiss();
+	}
+	cargando = null;
+	
+	if (destruida){
+		return;
+	}
 	
 	Log.e("numero", "mensaje final="+respuesta);
 	
@@ -275,11 +321,23 @@
 		dialogo.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialogo1, int id) {
 			
-			// Continue is the only way out of this branch and leads away through inicio.
+			// Continue leads away from this screen through inicio.
 			inicio();
 			
 		}
 		});
+		
+		// Only a failed query can be repeated; an empty alert list would give the same answer.
+		if (!respuesta.equals("&&&&&")){
+			dialogo.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo1, int id) {
+				
+				// vuelve a consultar el servidor sin salir de esta pantalla
+				consultarUltimaAlerta();
+				
+			}
+			});
+		}
 		
 		// 3. Obtener el AlertDialog y mostrarlo en pantalla con show().
 		dialogo.create();
@@ -302,6 +360,21 @@
 	finish();
 	
 } //fin metodo regresar
+
+
+/**
+ * Marks this screen as gone and closes the progress dialog, so a query still running cannot show
+ * its result on a destroyed activity.
+ */
+@Override
+protected void onDestroy() {
+	destruida = true;
+	if (cargando != null && cargando.isShowing()){
+		cargando.dismiss();
+	}
+	cargando = null;
+	super.onDestroy();
+}
 
 
 
